When the listener finds the thread's interrupt flag set, its warning names only the callback in which the flag was cleared. That is where the interrupt was noticed, not where it came from: the flag was set at some earlier moment, usually during another test or another callback. The warning should also say which callback came before on the same thread, so the search has a starting point as well as an end. If there was none in the current test plan, it should say that. The existing beginning of the warning, the clearing and the forwarding must stay as they are.

Each callback goes through warnIfInterrupted before it is forwarded. That method calls Thread.interrupted(), which reads and resets the flag, and prints one line to System.err when the flag was set. The line holds a fixed prefix and the text of the current callback. The comment on the method already says that an interrupt is reported at the first callback after it was set, so the callback in the warning is only the end of a time window. Where that window begins is never recorded, and so it is never printed.

That makes the warning easy to misread. Someone who sees testPlanExecutionFinished in it may look for a fault in the end of the plan, although the interrupt probably came from a test that ran before. The start of the window is cheap to know: it is the last callback that passed through this listener on the same thread. At that moment the flag was checked and cleared, so anything found set now was set afterwards.

The window has to be kept per thread, because the interrupt flag belongs to a thread and test engines can probably run tests in parallel. A single field with the last callback would mix up threads and sometimes name a test that had nothing to do with the interrupt, which is worse than naming none. A ConcurrentHashMap keyed by Thread suits this well: put stores the current callback and returns the one before it, which is exactly the value the warning needs.

A ThreadLocal is the obvious alternative, but I can only clear it for the thread I am on. When the plan finishes, entries on worker threads would stay and could be quoted in a later plan run through the same listener. With the map, one clear at the end of testPlanExecutionFinished empties it for all threads. I put that in a finally block, so a failure in the wrapped listener still propagates and the entries still go away. Clearing also lets go of the test plan and the identifiers that the stored suppliers hold on to.

I store the Supplier and not the finished text. The class takes care to format only when a warning is printed, and recording happens on every callback, so building strings there would give up that property for every healthy run. With suppliers, the normal path costs one map operation, and both texts are built only once the flag turns out to be set. The method has to become an instance method to reach the map, which the existing calls in the class accept without change.

Take a plan P whose last callback before the end has the text executionFinished(testIdentifier = B, testExecutionResult = R), with the flag set after it. Today the output is "WARNING: Cleared interrupted status in testPlanExecutionFinished(testPlan = P)". With the new code the same line goes on with "; interrupted since executionFinished(testIdentifier = B, testExecutionResult = R)". If testPlanExecutionFinished is the very first call on a fresh listener and the flag is set, the line ends with "; no earlier callback on this thread in this test plan" instead.

The new wording must not claim more than is known. The previous callback is recorded before it is forwarded, so the window includes the time the wrapped listener spends on it as well as whatever the thread does afterwards. "Interrupted since" covers both, while "interrupted by" would be wrong. I considered checking the flag again after delegating to tell the two apart, but that needs work around every delegate call, and clearing there would alter what calling code sees. An interrupt that arrives during the final callback and outlives the plan gets the "no earlier callback" text in a next plan, which is still literally true.

Everything is printed in one println call, so the two halves of a warning are not separate writes that another thread's output could split. The prefix and the current callback stay at the front, so anything that matches on the start of the line still matches, though a comparison with the whole line would notice the longer text. The program wraps retryListener through the constructor, and that call needs no adjustment. The class comment describes the content of the warning, so it has to mention the earlier callback too.

A test should use a stub delegate and a captured System.err. It should pin both endings, show that a second callback without a new interrupt prints nothing, and show that a callback on another thread is never quoted as the previous one. It should also run a plan to its end, interrupt the thread, and check that the next warning does not quote the finished plan. One more case should let the delegate throw from testPlanExecutionFinished and check that the exception comes through and that the remembered callbacks are gone all the same.

@@ -1,12 +1,16 @@
 /*
  * Wraps another listener and forwards every callback to it unchanged, after first checking and
  * clearing the current thread's interrupt flag. When the flag was set, a warning naming the
- * callback and its arguments is printed to System.err. The message is built through a Supplier, so
- * the formatting runs only when a warning is actually printed. Because the flag is cleared before
+ * callback and its arguments is printed to System.err, together with the callback that came before
+ * it on the same thread. The interrupt happened somewhere between those two. Both descriptions are
+ * built through a Supplier, so the formatting runs only when a warning is actually printed. The
+ * remembered callbacks are dropped when the test plan finishes. Because the flag is cleared before
  * delegating, the wrapped listener always runs with no interrupt pending on the thread.
  */
 package com.torronix.enterprise.testdistribution.testexecutor.forked;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.platform.engine.TestExecutionResult;
@@ -18,6 +22,12 @@
 public class LoggingListener implements TestExecutionListener {
 
     private final TestExecutionListener delegate;
+
+    /**
+     * The latest callback seen on each thread during the current test plan. Kept per thread because
+     * the interrupt flag belongs to a thread and callbacks may arrive on several of them at once.
+     */
+    private final Map<Thread, Supplier<String>> previousCallbacks = new ConcurrentHashMap<>();
 
     LoggingListener(TestExecutionListener delegate) {
         this.delegate = delegate;
@@ -32,7 +42,13 @@
     @Override
     public void testPlanExecutionFinished(TestPlan testPlan) {
         warnIfInterrupted(() -> String.format("testPlanExecutionFinished(testPlan = %s)", testPlan));
-        delegate.testPlanExecutionFinished(testPlan);
+        try {
+            delegate.testPlanExecutionFinished(testPlan);
+        } finally {
+            // A later test plan must not be told about callbacks of this one, and the remembered
+            // callbacks would otherwise keep the test plan and its identifiers reachable.
+            previousCallbacks.clear();
+        }
     }
 
     @Override
@@ -67,13 +83,26 @@
 
     /**
      * Thread.interrupted() both reads and resets the flag, so one interrupt is reported once, at
-     * the first callback after it was set.
+     * the first callback after it was set. The callback is remembered on every call, whether or not
+     * the flag was set, so that the next warning on this thread can name it.
      */
-    private static void warnIfInterrupted(Supplier<String> message) {
+    private void warnIfInterrupted(Supplier<String> message) {
+        Supplier<String> previous = previousCallbacks.put(Thread.currentThread(), message);
         if (Thread.interrupted()) {
             // System.err may at this point be the forwarding stream installed by OutputForwarder,
             // in which case the warning is sent along as captured test output.
-            System.err.println("WARNING: Cleared interrupted status in " + message.get());
+            System.err.println("WARNING: Cleared interrupted status in " + message.get() + "; " + describeOrigin(previous));
         }
     }
+
+    /**
+     * Describes the earliest point at which the flag can have been set. The interrupt may have come
+     * while the wrapped listener handled the previous callback, or at any time after that.
+     */
+    private static String describeOrigin(Supplier<String> previous) {
+        if (previous == null) {
+            return "no earlier callback on this thread in this test plan";
+        }
+        return "interrupted since " + previous.get();
+    }
 }
